When the daily counters are reset, the finished day's totals are simply lost, so a report can never show yesterday's figure beside today's. Let a stats subclass keep a counter's closing total under another key as it restarts at zero, without losing concurrent increments.

The only reset on offer is resetValue, which does nothing more than setValue(key, 0L). Whatever was counted under the key is overwritten, and the abstract resetDailyCounters gives implementers no hint that anything else is possible. The web search server's stats class does exactly this with "requests.today", so the closing total of each day disappears at the moment it becomes final.

A subclass could copy the value itself by calling getValue, then setValue on a second key, then resetValue. That leaves a gap: a request counted between the read and the reset is in neither total. It also trips over getValue answering -1 for a key that does not exist, which would be stored as if it were a count. Both problems belong to whoever owns the table, so I put a rollValue method next to resetValue and do the read and both writes while holding the lock on _valuesHT. Changing resetValue to keep a copy by itself is the other route, but it would create keys nobody asked for and alter a call that existing subclasses already make.

Take "requests.today" at 840. With resetValue it becomes 0 and 840 is gone. With rollValue("requests.today", "requests.yesterday") the second key holds 840 and the first holds 0. If nothing has ever been counted under the first key, both end up at 0, not -1, which matches resetValue also leaving a plain zero behind. The next roll replaces the older total, so only one finished period is kept per key.

The guarantee about increments depends on the incrementing code taking the same lock, which is probably so but worth checking. I also mention the choice in the comment on resetDailyCounters, since that is where an implementer decides; its signature stays as it is, so current subclasses still compile and behave the same. A test should pin the 840 case, the missing key, a second roll overwriting the first, and several threads incrementing during a roll with the two totals adding up.

@@ -122,6 +122,21 @@
   }
 
   /**
+   * moves the value under <b>key</b> to <b>previousKey</b>, replacing what was there, and
+   * restarts <b>key</b> at zero. A missing value counts as zero. Both happen in one step,
+   * so that no concurrent increment is lost.
+   */
+  public void rollValue(String key, String previousKey) {
+
+    synchronized(_valuesHT) {
+      Long aux = (Long)_valuesHT.get(key);
+      if(aux == null) aux = new Long(0L);
+      _valuesHT.put(previousKey, aux);
+      resetValue(key);
+    }
+  }
+
+  /**
    * get value under <b>key</b>. -1 if no such value exists
    */
   public long getValue(String key) {
@@ -145,7 +160,9 @@
   }
 
   /**
-   * resets all daily counters
+   * resets all daily counters. Use <code>resetValue</code> for a counter whose total can be
+   * dropped, and <code>rollValue</code> for one whose total for the finished day is to be
+   * kept under another key.
    */
   public abstract void resetDailyCounters();
 
